When an area chart is given a total, the "All" series goes out exactly like the parts, so a page can only fill or stack it as another area, hiding the others or counting them twice. The chart should say that the total is drawn as a line and the parts as areas. Area charts without a total must stay exactly as they are.

getMultiAreaChart copies the list of maps, appends totalMap when there is one, names it with the translated text for "apminsight.all" and builds everything as one chart of type "area". After that the total is just the last series. Nothing in the result says that it differs in kind from the series before it, although it is the whole and they are, probably, its parts.

Take two parts A and B with 10 and 30 at one time and a total of 40. Today the chart has the series A, B and All, all under the single type "area". A page that stacks areas reaches 80 at that time, and one that overlays them paints All across the other two. With the new lines A and B carry "chart": "area" and All carries "chart": "line", so the page can stack the parts to 40 and run the line along the top. The values, names and order of the three series are the same in both cases.

I reuse the "chart" key because the class comment already describes it for linebar charts, where each series says whether it is a bar or a line. A reader of this JSON then has one convention to learn. Changing the type of the whole chart would be worse, since the parts are still areas and anything that picks its drawing by "area" would lose them. Leaving the page to recognise the series by its name is fragile too: the name comes from I18NHandlerApi.getString, so it depends on the language, and a part could bear the same name. The position is reliable here, because the total is always appended last, so I mark by position.

The case without a total returns early with the plain area chart and gets no new key. FCBean calls the method that way, with two legends and null for the total, and it must keep receiving what it receives now. Once that case is out of the way, the rest of the method no longer needs a legends variable that is sometimes the caller's array and sometimes a new one. The copying of the legends keeps its Math.min limit, so a legend list that is longer or shorter than the data is treated as before. An empty total map still counts as a total and is marked as a line. If the list of parts is empty, the only series is the total, and it is a line as well.

The class comment has to mention the second kind of chart that uses the key, and the totalMap parameter should say how the total is drawn. Whether the pages that show area charts already honour "chart" on a series still has to be checked; one that ignores it should draw what it draws today. A test should pin down "area", "area", "line" for two parts with a total, with the total last, and the absence of "chart" in every series when the total is null.

@@ -31,8 +31,9 @@
  *     "start_time": 1714550400000, "end_time": 1714554000000, "interval": 1}}}
  * </pre>
  * "type" is line, multiline, area, linebar, splitup, drilldown, sunburst, histogram or donut. Series of a
- * linebar chart say how they are drawn ("chart": "bar" for throughputs, else "line"). Splitup charts whose
- * values are maps, and sunburst charts, give each label's parts in "children" ({label: {"labels", "values"}});
+ * linebar chart say how they are drawn ("chart": "bar" for throughputs, else "line"), and so do the series of
+ * an area chart with a total ("line" for the total, else "area"). Splitup charts whose values are maps, and
+ * sunburst charts, give each label's parts in "children" ({label: {"labels", "values"}});
  * drilldown charts give the id of each label in "ids".
  */
 public class GraphDataConstructor implements GraphInterface {
@@ -98,19 +99,25 @@
     }
 
     /**
-     * @param totalMap when not null, drawn as one more series ("All")
+     * @param totalMap when not null, drawn as one more series ("All"), the last one: a line, where the others
+     *                 are areas
      */
     @Override
     public JSONObject getMultiAreaChart(List<Map<String, Double>> dataList, String[] legendList, GraphType graphType, Map<String, Double> totalMap) throws Exception {
+        if (totalMap == null) {
+            return wrap(graphType, timeSeriesChart("area", dataList, legendList, graphType.getUnits()));
+        }
         List<Map<String, Double>> maps = new ArrayList<>(dataList);
-        String[] legends = legendList;
-        if (totalMap != null) {
-            maps.add(totalMap);
-            legends = new String[maps.size()];
-            System.arraycopy(legendList, 0, legends, 0, Math.min(legendList.length, legends.length - 1));
-            legends[legends.length - 1] = I18NHandlerApi.getString("apminsight.all");
-        }
-        return wrap(graphType, timeSeriesChart("area", maps, legends, graphType.getUnits()));
+        maps.add(totalMap);
+        String[] legends = new String[maps.size()];
+        System.arraycopy(legendList, 0, legends, 0, Math.min(legendList.length, legends.length - 1));
+        legends[legends.length - 1] = I18NHandlerApi.getString("apminsight.all");
+        JSONObject chart = timeSeriesChart("area", maps, legends, graphType.getUnits());
+        JSONArray series = (JSONArray) chart.get("series");
+        for (int i = 0; i < series.size(); i++) {
+            ((JSONObject) series.get(i)).put("chart", i == series.size() - 1 ? "line" : "area");
+        }
+        return wrap(graphType, chart);
     }
 
     /**
